Let the market category chips be switched off again. At the moment a tap on the chip that is already selected is reported exactly like a tap on an unselected one, so a screen cannot offer "tap again to show everything" without tracking the selection itself and comparing categories. A screen should be able to opt in to being told that the user tapped the selected category to clear it, and that tap should then not count as a category change. Screens that do not opt in must see no difference, and the general item click must still be reported first for every tap.

The click wired in bind is very simple. It calls itemClickListener with the category, then categoryChangeListener with the same category, and skips whichever is null. It never looks at isSelect, although the model holds that value and uses it to draw the chip. A tap on the active chip therefore looks the same to the receiver as a tap on an inactive one: both arrive as a category change.

That matters for a filter-like control. The natural meaning of tapping an active filter is to remove it, but the receiver only gets a CategoryModel and has to compare it with its own record of the current selection. The model already knows the answer at the moment of the click, so the distinction belongs here. What is missing is a separate way to report it.

I add a third optional listener, categoryClearListener, with the same type as the other two. When isSelect is true and this listener is set, it takes the place of categoryChangeListener for that click. In every other case categoryChangeListener is called as today. Because the new listener defaults to null, a screen that never sets it keeps the present behaviour, including repeated change calls on a selected chip. That default is the opt-in, so no additional boolean is needed.

I considered passing the selected state as a second argument to categoryChangeListener. That would change its function type and break every lambda that takes one CategoryModel today. I also considered calling the change listener with null to mean "no category", but its parameter is non-null, so this has the same compatibility problem. Calling both the change and the clear listener on one tap is worse still, because the receiver would select the category and clear it in the same click. Replacing one call with the other gives each tap a single meaning.

Take a chip whose label "Men's fashion" is shown as "MEN", with all three listeners set. With isSelect true, a tap under the present lines calls itemClickListener and then categoryChangeListener, because those are the only two it knows. Under the new lines it calls itemClickListener and then categoryClearListener, and categoryChangeListener stays silent. With isSelect false, the same tap gives itemClickListener and then categoryChangeListener both before and after. With isSelect true but no clear listener, the result is again the present pair.

The order of evaluation deserves some care. I choose the clear listener before calling itemClickListener, so that the decision reflects the chip the user tapped and not anything the first callback does. An isSelect value that is not exactly true counts as unselected, so an unset state never leads to a clear. The model itself does not flip isSelect: the receiver is expected to update its selection and supply models with the new state, as it probably does already for a change.

The new attribute carries the plain EpoxyAttribute annotation, like the listener next to it, so setting or replacing it counts as a change of the model in the same way. MarketCategoryMainItemModel_ extends this class and is produced by Epoxy's annotation processor, so it should gain the matching setter at the next build. The branching goes into a private method, which keeps the lambda in bind to one call. Unbind needs nothing new, since it already sets the click listener to null and all three callbacks hang off that single click. The header comment speaks of two optional listeners, which stops being true, so it has to describe the new routing.

A test should bind the model, perform a click and record the calls in order. The cases worth pinning down are a selected chip with a clear listener, a selected chip without one, and an unselected chip with one. Two more are useful: a selected chip with only the clear listener set, which must still report the clear, and a click after unbind, which must report nothing. In the first case the test should also assert that categoryChangeListener is not called, because that is the part a later simplification could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one full-width category chip with a selected or unselected background and a
  * cleaned, upper-cased label. Bind draws the chip from category and isSelect and wires a click
- * that passes the category to two optional listeners. Unbind removes the click so the recycled
- * view no longer refers to this category.
+ * that passes the category to optional listeners: always to itemClickListener, and then either to
+ * categoryChangeListener or, when the chip is already selected and a categoryClearListener is set,
+ * to that listener instead. Unbind removes the click so the recycled view no longer refers to this
+ * category.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -34,6 +36,11 @@
     @EpoxyAttribute
     @JvmField
     protected var categoryChangeListener: ((CategoryModel) -> Unit)? = null
+    // Opt-in: when set, a click on the selected chip is reported here as a request to clear the
+    // selection, and categoryChangeListener is not called for that click.
+    @EpoxyAttribute
+    @JvmField
+    protected var categoryClearListener: ((CategoryModel) -> Unit)? = null
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
@@ -51,11 +58,8 @@
             // For a label "Men's fashion", the regex removes "'s fashion", leaving "Men", which is
             // shown as "MEN". The match is case-sensitive, so "Men's Fashion" stays whole.
             holder.textViewCategoryMain.text = output.toUpperCase()
-            // Each click calls itemClickListener first, then categoryChangeListener; either may be
-            // null and is then skipped.
             holder.textViewCategoryMain.setOnClickListener {
-                itemClickListener?.invoke(category)
-                categoryChangeListener?.invoke(category)
+                onCategoryClick(category)
             }
         }
     }
@@ -65,6 +69,22 @@
         holder.textViewCategoryMain.setOnClickListener(null)
     }
 
+    /**
+     * Reports one click on the chip. itemClickListener is called first for every click. After it
+     * comes categoryClearListener if the chip is selected and that listener is set, and
+     * categoryChangeListener in all other cases. A listener that is null is skipped.
+     */
+    private fun onCategoryClick(category: CategoryModel) {
+        // Chosen before any listener runs, so that it reflects the chip as it was clicked
+        val clearListener = if (isSelect == true) categoryClearListener else null
+        itemClickListener?.invoke(category)
+        if (clearListener != null) {
+            clearListener.invoke(category)
+        } else {
+            categoryChangeListener?.invoke(category)
+        }
+    }
+
     inner class ViewHolder : BaseEpoxyHolder() {
         @BindView(R.id.textviewCategoryMain)
         lateinit var textViewCategoryMain: TextView
